Opening a QAP page by space and page path gives the caller no way to learn whether the page actually opened. When no app matches the page in the space, when starting the app fails, or when QAP initialization never finishes in a release build, the request is only logged and dropped. Callers that open dynamic tab pages need to react, for example by showing a message or falling back to a web URL. Callers should be able to optionally learn the outcome of a page-path open, once per request, while every existing call keeps working unchanged.

The page-path route today is openQapPageWithParams, reached through openQapPageInSpace and openMainQapPage. It returns void, and it can end in several ways the caller never hears about. If QAP.d().e(spaceId, pageUrl) returns null, it logs "openQapPage: qap is null " and stops. If QAP.d().p(context, intent) throws a StartAppException or any other Exception, the message goes to AppLogger.error and nothing more happens. The comment there admits it: start failures are only logged, so the caller gets no signal. If initialization never finishes in a non-debuggable build, the retries run out and the request is logged as "openCommonUrlPage fail : qap init fail" and dropped.

A boolean return is not possible. tryOpenUrl can return a boolean because it decides synchronously. openQapPageWithParams cannot, because while isInitFinished() is false it posts itself on mainHandler with a 300 ms delay, up to 10 times, and returns straight away. The first call's return value would be meaningless whenever initialization is still running. So the outcome has to be pushed to the caller, which means a callback.

I considered reusing the event plumbing that mainToPluginListener already uses: posting a LocalMessage through the message bus. That would broadcast to every listener without saying which request the message belongs to. Two quick opens from different screens could not tell their results apart. A callback passed with the request ties the result to the call that made it, so I prefer that.

The shape will be a small nested interface, OpenPageCallback, with onOpened() and onFailed(String reason). It sits next to the page-path methods. A nested type keeps it in the same namespace callers already import for QAPInstance, and it needs no new import here. The reason is free text meant for logging or for choosing a fallback. It is not a stored format, so nothing depends on its exact wording.

For compatibility, the existing four-argument openQapPageWithParams keeps its signature and forwards to a new five-argument version with a null callback. openQapPageInSpace and openMainQapPage gain overloads that take a callback, and their old forms forward with null. Callers that call openMainQapPage(context, page) today reach exactly the same logic. A null callback is accepted everywhere and ignored, so their behaviour, logs and timing stay the same. I checked the arities so that no passed null literal can be ambiguous. Each overload pair differs in parameter count, and there is only one method of each name at each count.

The retry path needs care. The Runnable that re-posts the call must carry the callback into the next attempt, so it calls the five-argument form. The attempts that only re-post must not report anything. Only the attempt that gets past the wait reports. That is the one that resets retryCount and then either opens, fails the lookup, fails to start, or finds initialization still unfinished. This gives exactly one report per request. It arrives on the caller's thread when init was already done, and on the main thread when at least one retry happened, because mainHandler is bound to Looper.getMainLooper(). I will state this in the interface's comment so callers do not assume either thread.

The debuggable branch is the one exception. When isDebuggable() is true and init has not finished after the retries, the method throws RuntimeException("qap init fail"). I keep that throw as it is, because it exists to make the failure loud during development. I will not also call onFailed there, since a caller should not see a failure report followed by a crash. The interface comment says that in this case the open throws instead of reporting. In the non-debuggable branch, onFailed("qap init fail") comes right before the existing return. The comment above that check will say the request is also reported to the callback.

At the start call, I do not want a throwing callback to be caught by the catch (Exception e) around QAP.d().p and then reported a second time as a failure. So the result is recorded in a local failure string inside the catches. The callback is invoked only after the try block: onOpened when failure is still null, onFailed otherwise. The StartAppException and generic Exception branches keep their existing AppLogger lines. They also set different reason prefixes, so a caller can tell a start refusal from an unexpected error. The comment that says start failures give the caller no signal becomes false, so I rewrite it to describe the reporting. For the null lookup, the else branch keeps its log line and adds onFailed("qap is null").

The null check on the callback is done once, in two small private static helpers, notifyOpened and notifyOpenFailed, placed before DataSupportHolder. This keeps each reporting site to one line and matches how the file already groups helpers at the class level. The file header comment also gets a sentence saying that page-path opens can report their outcome, so the class description stays accurate.

Two examples. Say initialization is finished and a caller runs openMainQapPage(context, "pages/store", callback), but QAP.d().e("100001", "pages/store") returns null. Under the present lines, the old two-argument form logs "openQapPage: qap is null " and returns, and the caller learns nothing. Under the new lines, the same log is written and then callback.onFailed("qap is null") runs once, on the caller's thread, since no retry happened.

Second example: a release build where initialization never finishes. The call at 0 ms and the re-posted calls at roughly 300 ms intervals each increment retryCount and return without reporting. The eleventh call arrives with retryCount at 10, resets it to 0, logs "openCommonUrlPage fail : qap init fail", and now calls onFailed("qap init fail") on the main thread before returning. Before, the request silently vanished at that point.

I deliberately leave openCommonUrlPageInner out of this. Its early branches hand the URL to routing, ARouter, startActivity or WVWebviewActivity.start, and none of them give a clear success signal. The deeplink branch even lets exceptions escape to the caller. Reporting there would need different semantics per branch, which is a separate piece of work. The shared static retryCount also stays as it is. Changing how concurrent opens share the retry budget would change behaviour the task does not ask about.

A test should pin down several things. With init finished and a stubbed app found, onOpened is called exactly once and onFailed never. With the lookup returning null, onFailed("qap is null") is called exactly once. When p throws StartAppException, onFailed is called with a reason starting "start app fail: " and onOpened is not called. With init unfinished for a few polls and then finished, the callback fires only once, after the re-posts, and retryCount is back at 0. A test with a null callback should show that the old overloads still complete without a NullPointerException. A debuggable build with init never finishing should still throw, without the callback being invoked.

@@ -3,7 +3,8 @@
  * one route per request. Every URL overload funnels into openCommonUrlPageInner. It tries app
  * routes, the mini-app activity, explicit VIEW intents, a Play Store link and the WVWebview
  * screen, and only after those the container service or a QAP page intent. Page-path opens go
- * through openQapPageWithParams. Both paths wait for initialization by re-posting themselves on a
+ * through openQapPageWithParams, which can also report whether the page opened to an optional
+ * callback. Both paths wait for initialization by re-posting themselves on a
  * main-thread Handler. The instance also stores an IMainInterface given from outside and an
  * IMainToPluginListener stub.
  */
@@ -158,10 +159,34 @@
     }
 
     /**
+     * Told how a page-path open ended. Exactly one method is called per open, on the caller's
+     * thread when init was already finished and on the main thread after a retry. When init never
+     * finishes in a debuggable build the open throws instead and neither method is called.
+     */
+    public interface OpenPageCallback {
+        /** The page intent was handed to QAP without an exception. */
+        void onOpened();
+
+        /**
+         * The page was not opened.
+         * @param reason short description of why, such as an init failure or a missing app
+         */
+        void onFailed(String reason);
+    }
+
+    /**
      * 用于打开动态tab页面
      */
     public void openQapPageInSpace(Context context, String spaceId, String page) {
-        openQapPageWithParams(context, spaceId, page, null);
+        openQapPageInSpace(context, spaceId, page, null);
+    }
+
+    /**
+     * 用于打开动态tab页面，结束时通知 callback
+     * @param callback may be null
+     */
+    public void openQapPageInSpace(Context context, String spaceId, String page, OpenPageCallback callback) {
+        openQapPageWithParams(context, spaceId, page, null, callback);
     }
 
     /**
@@ -170,7 +195,15 @@
      * @param page
      */
     public void openMainQapPage(Context context, String page) {
-        openQapPageInSpace(context, "100001", page);
+        openMainQapPage(context, page, null);
+    }
+
+    /**
+     * 用于打开动态tab页面，结束时通知 callback
+     * @param callback may be null
+     */
+    public void openMainQapPage(Context context, String page, OpenPageCallback callback) {
+        openQapPageInSpace(context, "100001", page, callback);
     }
 
     /**
@@ -180,14 +213,26 @@
      * @param params 页面参数
      */
     public void openQapPageWithParams(final Context context, final String spaceId, final String pageUrl, final JSONObject params) {
+        openQapPageWithParams(context, spaceId, pageUrl, params, null);
+    }
+
+    /**
+     * 打开QAP 页面，带页面参数，结束时通知 callback
+     * @param context 上下文
+     * @param pageUrl 页面 路径
+     * @param params 页面参数
+     * @param callback told once whether the page opened; may be null
+     */
+    public void openQapPageWithParams(final Context context, final String spaceId, final String pageUrl, final JSONObject params, final OpenPageCallback callback) {
         // While initialization is unfinished, the same call is posted again 300 ms later, up to 10
         // times. For example, if init finishes at 700 ms, calls at 0, 300 and 600 ms each re-post,
-        // and the call at 900 ms passes with the count at 3.
+        // and the call at 900 ms passes with the count at 3. Re-posting attempts report nothing;
+        // only the attempt that gets past this wait tells the callback.
         if (!QAPInstance.getInstance().isInitFinished() && retryCount < 10) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openQapPageWithParams(context, spaceId, pageUrl, params);
+                    openQapPageWithParams(context, spaceId, pageUrl, params, callback);
                 }
             }, 300);
             retryCount++;
@@ -200,12 +245,13 @@
         // the first, arrives here with the count at 10.
         retryCount = 0;
         // After the retries run out: if EnvironmentHelper.isDebuggable() is true this throws, otherwise the request is
-        // logged and dropped.
+        // logged, reported to the callback and dropped.
         if (!QAPInstance.getInstance().isInitFinished()) {
             if (com.microsoft.clarity.cj.EnvironmentHelper.isDebuggable()) {
                 throw new RuntimeException("qap init fail");
             } else {
                 Log.e(TAG, "openCommonUrlPage fail : qap init fail");
+                notifyOpenFailed(callback, "qap init fail");
                 return;
             }
         }
@@ -225,17 +271,26 @@
             intent.setAppKey(qap.getAppKey());
             intent.setPageValue(pageUrl);
             intent.setPageParams(params);
-            // Start failures are only logged, so the caller gets no signal that the page did not
-            // open.
+            // Start failures are logged and passed to the callback. The callback runs after the
+            // try, so an exception thrown by onOpened is not reported again as a failure.
+            String failure = null;
             try {
                 QAP.d().p(context, intent);
             } catch (StartAppException e) {
                 AppLogger.error(TAG, "openQapPage: " + e.getMessage());
+                failure = "start app fail: " + e.getMessage();
             } catch (Exception e) {
                 AppLogger.error(TAG, "openQapPage: " + e.getMessage());
+                failure = "open page fail: " + e.getMessage();
+            }
+            if (failure == null) {
+                notifyOpened(callback);
+            } else {
+                notifyOpenFailed(callback, failure);
             }
         } else {
             AppLogger.error(TAG, "openQapPage: qap is null ");
+            notifyOpenFailed(callback, "qap is null");
         }
     }
 
@@ -394,6 +449,25 @@
     }
 
 
+    /**
+     * Reports a successful page-path open. A null callback is ignored, which is what the overloads
+     * without a callback pass.
+     */
+    private static void notifyOpened(OpenPageCallback callback) {
+        if (callback != null) {
+            callback.onOpened();
+        }
+    }
+
+    /**
+     * Reports a failed page-path open. A null callback is ignored.
+     */
+    private static void notifyOpenFailed(OpenPageCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
+    }
+
     public static class DataSupportHolder {
         public static final QAPInstance INSTANCE = new QAPInstance();
 
